OkGo is a process-wide singleton, but its shared state is not safe to use from more than one thread. If two threads ask for the client before one has been set, each can build its own default client. Calls then land on a client that cancelTag never scans. Common headers can also be merged on one thread while a request copies them on another. Every caller must see one client, and copies of the common headers must never be half-updated. getCommonHeaders should hand out a snapshot rather than the live map.

OkGo keeps three pieces of state that many threads touch: the OkHttpClient, the common headers and the delivery Handler. The Handler is created once in the private constructor and only read after that. The class initialisation in OkGoHolder publishes it safely, so it needs nothing. The other two are assigned and mutated later, in plain unsynchronized fields. That is where the trouble is.

getOkHttpClient creates a default client lazily. It checks okHttpClient for null and, if so, builds one with new OkHttpClient.Builder().build() and stores it. Nothing makes that check-then-act atomic, and the field is not volatile. Request calls OkGo.getInstance().getOkHttpClient().newCall(...) to create every call, and cancelTag calls getOkHttpClient twice, so the method is reached from whatever threads build requests or cancel them. Suppose threads A and B both arrive before any client exists. Both read null, A builds client X and B builds client Y, and the field ends up holding whichever write lands last, say Y. A's call now sits in X's dispatcher. A later cancelTag scans Y's queued and running calls, finds nothing for that tag and leaves the call on X running. The tests that wait for getOkHttpClient().dispatcher().runningCallsCount() == 0 would also be looking at Y while X is still busy.

setOkHttpClient can lose out the same way. If the application sets its configured client while another thread is inside the lazy branch, the other thread can overwrite the configured client with a bare default. Every later request then quietly runs without the interceptors and timeouts the application meant to use.

The headers have a different race. addCommonHeaders creates mCommonHeaders on first use and merges into it with put. getCommonHeaders hands out that same live object, and Request copies it with headers.put(OkGo.getInstance().getCommonHeaders()), which probably iterates the map inside it. A request built on a worker thread while the main thread merges more headers can therefore copy a map that is being modified. That gives a ConcurrentModificationException or a copy holding only part of the update. Without a happens-before edge, a worker thread may not even see the freshly created map.

For the client I use double-checked locking on a volatile field. The fast path reads okHttpClient once into a local and returns it when it is non-null, which is the normal case after startup, so request creation pays no lock. Only when it reads null does it take the monitor on this, read again and build the default if the field is still empty. The local also keeps the method from reading the field twice and returning a different client from the one it tested. setOkHttpClient becomes synchronized on the same monitor. A configured client can then never be overwritten by a default built in the slow path: either the setter runs first and the slow path sees a non-null field, or the slow path finishes first and the setter replaces the default. The replacement is what calling the setter means anyway.

I considered building the client eagerly in the constructor, which would make the race vanish. But then every process would build a default client even when setOkHttpClient replaces it at once. The comment in getOkHttpClient also promises that requests work without setOkHttpClient only as a fallback. Keeping the laziness and making it correct is the smaller change in meaning.

For the headers I add a private lock object that guards mCommonHeaders. addCommonHeaders does its create-and-merge inside that lock. getCommonHeaders takes the same lock and returns a fresh HttpHeaders filled by put(mCommonHeaders), so the iteration over the shared map happens only while no merge can run. When no headers were ever added it still returns null, as today. Whatever Request does with a null argument to put therefore stays exactly as it is. I use a separate lock object rather than this so that copying headers never waits on a thread that is building the default client, and the reverse. I cannot switch the map to a concurrent collection, because HttpHeaders is the project's own type and this change concerns only OkGo.

The snapshot changes one thing a caller can observe, and the task names it. Changing the object returned by getCommonHeaders no longer changes the common headers; the only supported way in is addCommonHeaders. Request uses the result purely as a source to copy from. For it the contents it receives are identical, just taken consistently.

cancelTag also gets a small fix in the same spirit. Today it calls getOkHttpClient() once for the queued scan and again for the running scan. If setOkHttpClient runs on another thread in between, the two scans inspect different dispatchers. I read the client once into a local and use it for both loops. I extend the comment there to say so. The removeCallbacksAndMessages call, the tag.equals comparisons and the order of the two scans all stay as they are.

Take two example inputs. In the first, two threads call getOkHttpClient at the same moment with no client set. Today they can return two different OkHttpClient instances, and the field keeps only one of them. With the change, exactly one builds the default inside the lock, the other reads it on its second check, and both return the same instance. In the second, the main thread calls addCommonHeaders with one header while a worker builds a request. Today the worker's copy may throw or miss entries. With the change it receives a complete snapshot of either the headers before the merge or the headers after it, never a mix.

Some things stay untouched. The context and the cache mode, cache time and retry count fields are not read anywhere in this class, so I leave their declarations alone. The fluent return values, the default-client fallback and the merge rule where a later header overwrites an earlier one all remain. A test should start many threads that call getOkHttpClient on a fresh instance and assert they all get the same object. It should check that a client passed to setOkHttpClient is the one returned afterwards. It should check that getCommonHeaders returns equal contents in a new object each time, that mutating the result does not affect the next call, and that it returns null before any headers are added.

@@ -25,7 +25,16 @@
 
     private Application context;
     private Handler mDelivery;
-    private OkHttpClient okHttpClient;
+    /**
+     * Read by worker threads that create calls and by cancelTag; volatile so a client set or
+     * lazily created on one thread is seen by all others.
+     */
+    private volatile OkHttpClient okHttpClient;
+    /**
+     * Guards mCommonHeaders, which may be merged into on one thread while a request copies it on
+     * another.
+     */
+    private final Object mHeadersLock = new Object();
     private HttpHeaders mCommonHeaders;
     private CacheMode mCacheMode;
     private long mCacheTime;
@@ -59,32 +68,54 @@
         return this;
     }
 
-    public OkGo setOkHttpClient(OkHttpClient okHttpClient) {
+    public synchronized OkGo setOkHttpClient(OkHttpClient okHttpClient) {
         this.okHttpClient = okHttpClient;
         return this;
     }
 
     public OkHttpClient getOkHttpClient() {
         // Falls back to a default client when none was set, so requests work even without
-        // setOkHttpClient.
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder().build();
+        // setOkHttpClient. The check is repeated under the lock so that concurrent first callers
+        // share one client instead of each building their own, and so that a client passed to
+        // setOkHttpClient is never overwritten by the default.
+        OkHttpClient client = okHttpClient;
+        if (client == null) {
+            synchronized (this) {
+                client = okHttpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder().build();
+                    okHttpClient = client;
+                }
+            }
         }
-        return okHttpClient;
+        return client;
     }
 
     public OkGo addCommonHeaders(HttpHeaders headers) {
         // Headers merge into one map: a later call with the same name overwrites the earlier
-        // value.
-        if (mCommonHeaders == null) {
-            mCommonHeaders = new HttpHeaders();
+        // value. The merge holds the lock so that getCommonHeaders never copies a half-updated
+        // map.
+        synchronized (mHeadersLock) {
+            if (mCommonHeaders == null) {
+                mCommonHeaders = new HttpHeaders();
+            }
+            mCommonHeaders.put(headers);
         }
-        mCommonHeaders.put(headers);
         return this;
     }
 
     public HttpHeaders getCommonHeaders() {
-        return mCommonHeaders;
+        // Returns a copy taken under the lock rather than the shared map, so a caller copying or
+        // iterating it cannot race with addCommonHeaders on another thread. Changes made to the
+        // returned object do not reach the common headers.
+        synchronized (mHeadersLock) {
+            if (mCommonHeaders == null) {
+                return null;
+            }
+            HttpHeaders snapshot = new HttpHeaders();
+            snapshot.put(mCommonHeaders);
+            return snapshot;
+        }
     }
 
     public OkGo setCacheMode(CacheMode cacheMode) {
@@ -114,11 +145,13 @@
         // for the main thread; tag must be non-null because tag.equals is called below.
         mDelivery.removeCallbacksAndMessages(tag);
         // Queued and running calls are scanned separately, and only those whose request tag equals
-        // the given one are cancelled.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+        // the given one are cancelled. Both scans use the same client, so a client swapped in by
+        // another thread in between cannot split them across two dispatchers.
+        OkHttpClient client = getOkHttpClient();
+        for (Call call : client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+        for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
     }
